The forgot-password dialog only ever reacts to a successful reset. When the reset broadcast reports failure, or arrives without a status, nothing happens. The user gets no message and cannot tell whether to wait or try again. While a request is pending, the reset button and the field stay active, so repeated taps send duplicate requests.

The dialog should lock the reset button and the input while a request is waiting. It should unlock them when the answer arrives. On failure it should show an alert that offers to try again.

It should ignore reset broadcasts when it has no request waiting. It should remember a waiting request if it is recreated, for example after a rotation.

Today the reset flow has two halves that never meet. `clickResetPass` validates the field and calls `resetPassword`, which hands the trimmed text to the user manager's `apiForgotPassword`. The answer comes back separately as a `BROADCAST_FORGOT_PASSWORD` broadcast. The receiver opens `dialogSuccess` only when `BROADCAST_FORGOT_PASSWORD_STATUS` is true. Any other answer falls through the inner `if` and is dropped, whether the status is false or missing. The fragment keeps no record of whether it is waiting, so between the tap and the answer the UI looks exactly as it did before the tap.

That causes three visible problems. A failed reset is silent: the user taps reset, the server refuses, and the dialog sits there unchanged. Because nothing is locked, the user is likely to tap again and again, and each tap that passes validation sends another `apiForgotPassword` request. The receiver also reacts to any matching broadcast, so a success broadcast that this dialog never asked for would still open the success alert.

Take the input "  pilot@example.org  " and a server that answers with status false. Now, `validateField` passes because the trimmed text is not empty, the request goes out, and the broadcast arrives with false. `onReceive` ignores it. The reset button stays enabled and the user sees nothing. With the change, the tap first disables the reset button and the input. When the false broadcast arrives, both are enabled again and a "Password reset failed" alert appears with "Try again" and "Cancel". With status true, the controls are unlocked and the existing success alert opens as before. Its OK button still dismisses the forgot-password dialog.

The core of the change is one piece of state, `requestInFlight`, and one method, `setRequestInFlight`, that both sets the flag and applies it to the views. It disables `buttonResetPass` and `inputForgotPass` while a request is waiting. I keep the state and the enabled flags in a single method so they cannot drift apart. Every place that starts or ends a request goes through it. `buttonClose` stays enabled on purpose: the user should always be able to leave the dialog, even while waiting.

`clickResetPass` sets the flag just before `resetPassword` runs, and only after `validateField` succeeds. An empty or whitespace-only entry therefore still shows the inline error and leaves the dialog unlocked. I also return early from `clickResetPass` when a request is already waiting. With the button disabled, that early return looks redundant. It matters because `clickResetPass` is now called from a second place as well, the "Try again" button of the failure alert. The guard keeps every path from sending a duplicate.

For the retry, I call `clickResetPass` from the failure alert rather than `resetPassword`. That way a retry goes through the same validation and the same locking as a tap on the reset button. If the user changed the field to blanks before retrying, the inline error appears and nothing is sent. "Cancel" only dismisses the alert and leaves the forgot-password dialog open, so the value can be corrected. This differs from the success alert's OK on purpose: after a failure the user still has work to do in this dialog.

In the receiver, the first step after matching the action is to check `requestInFlight`. If no request from this dialog is waiting, the broadcast is ignored. This is a behaviour change a caller could notice: a success broadcast that arrives with nothing pending no longer opens the success alert. I think that is right, because that alert is a confirmation of something this dialog sent. Otherwise, the receiver clears the flag, which unlocks the views, and then picks the success or failure alert from the status extra. A missing extra still reads as false, but it now means failure instead of nothing. I update the receiver's comment to say so, and rewrite the header comment, which currently says only a true status does anything.

The ignore rule creates a trap. If the dialog is recreated while a request is waiting, for example on rotation, a fresh instance starts with `requestInFlight` false and would ignore the answer that eventually arrives. So I carry the flag through `onSaveInstanceState` under a private key. In `onCreateView`, after `ButterKnife.bind` and `init`, I restore it with `setRequestInFlight`, so the restored instance comes back locked.

The restore has to come after binding, because `setRequestInFlight` touches the bound views. The existing comment in `onCreateView` already demands that order for click handlers, and the new call follows it. Only a saved true matters; when there is no saved state, the field keeps its default of false.

I considered the other approach the code suggests: leave the receiver alone and just disable the button until a broadcast of any kind arrives. That would stop duplicate taps, but it would still leave failures silent, and it would not explain why the button came back. I also considered showing the failure inline on `tilForgotPass`, the way `validateField` reports an empty field. The only error string resource nearby is `error_forgot_password`, which describes a validation problem, not a server refusal. Reusing it would mislead.

An alert matches how success is already reported and gives a natural place for a retry. The failure texts are hardcoded English, in the same way the success alert's "OK" is already hardcoded in this file. They can move to resources later together with it. `dialogFailure` uses the same `getActivity() != null` guard and the same `R.style.AlertDialog` theme as `dialogSuccess`, for the same reason: a late broadcast must not crash the app when no activity can host the alert.

There are edge cases around timing. If the answer arrives after the fragment has left its activity, the flag is still cleared. No alert is shown, which is how `dialogSuccess` already behaves. The views stay bound, since the fragment does not unbind them, so the enable calls are safe.

If the user closes the dialog while waiting, the fragment goes away. Whether its receiver is still registered then depends on how the base class handles `addBroadcastListener`, which probably also unregisters it. Either way nothing from this change outlives the fragment. Two broadcasts for one request would open only one alert: the first clears the flag and the second is ignored.

A test should check the following. A valid tap disables the reset button and the input, but not the close button. A blank entry shows the inline error and leaves everything enabled. A true broadcast while waiting re-enables the controls and opens the success alert. A false broadcast, or one with no status extra, re-enables them and opens the failure alert. Any broadcast with nothing pending changes nothing. "Try again" with a valid value locks the dialog again and sends exactly one new request. A saved state with the flag true restores a locked dialog that still reacts to the pending answer.

Nothing outside this class needs to change. `LoginFragment` still constructs the dialog with the no-argument constructor. The generated view binding still calls `clickResetPass` and `clickClose`, whose names and signatures stay the same. The broadcast action and extra names are read exactly as before, so whatever sends them needs no change.

@@ -1,9 +1,11 @@
 /*
- * A dialog fragment that asks for the value used to reset a password and shows a success alert
- * when the reset is confirmed. A tap on reset first validates the field, then sends the trimmed
- * text through the user manager's forgot-password call. The outcome comes back separately, as a
- * broadcast that the receiver registered in init listens for. Only a broadcast whose status extra
- * is true opens the success alert.
+ * A dialog fragment that asks for the value used to reset a password and reports how the reset
+ * ended. A tap on reset first validates the field, then locks the reset button and the input and
+ * sends the trimmed text through the user manager's forgot-password call. The outcome comes back
+ * separately, as a broadcast that the receiver registered in init listens for. The broadcast
+ * unlocks the dialog again; a status extra that is true opens the success alert, anything else
+ * opens a failure alert that offers to try again. Broadcasts that arrive while no request from
+ * this dialog is waiting are ignored. The waiting state survives recreation of the dialog.
  */
 package com.garlavik.flyworld.fragments;
 
@@ -44,6 +46,15 @@
 
     View rootView;
 
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+
+    /**
+     * True from the moment a reset request is sent until its broadcast arrives. While it is true
+     * the reset button and the input are disabled. Broadcasts that arrive while it is false are
+     * ignored, because no request from this dialog is waiting for them.
+     */
+    private boolean requestInFlight = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +64,18 @@
         // or tilForgotPass.
         ButterKnife.bind(this, rootView);
         init();
+        if (savedInstanceState != null) {
+            // A request sent before the dialog was recreated may still answer, so the waiting
+            // state is carried over instead of being lost with the old instance.
+            setRequestInFlight(savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
     }
 
     private void init() {
@@ -67,7 +89,13 @@
 
     @OnClick(R.id.btn_reset_password)
     public void clickResetPass(){
+        // The failure alert's retry also comes through here, so a request that is still waiting
+        // must not be sent a second time.
+        if (requestInFlight) {
+            return;
+        }
         if(validateField()){
+            setRequestInFlight(true);
             resetPassword();
         }
 
@@ -103,10 +131,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action text has no regular-expression special characters, so matches here
-            // behaves like an exact string comparison. A missing status extra counts as false.
+            // behaves like an exact string comparison. A missing status extra counts as false
+            // and is reported as a failure.
             if (intent.getAction().matches("BROADCAST_FORGOT_PASSWORD")) {
+                // Nothing from this dialog is waiting, so the answer belongs to someone else.
+                if (!requestInFlight) {
+                    return;
+                }
+                setRequestInFlight(false);
                 if (intent.getBooleanExtra("BROADCAST_FORGOT_PASSWORD_STATUS", false)) {
                     dialogSuccess();
+                } else {
+                    dialogFailure();
                 }
             }
         }
@@ -134,6 +170,43 @@
         }
     }
 
+    private void dialogFailure() {
+        // Same reason as in dialogSuccess: without an activity no alert can be built.
+        if (getActivity() != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
+            builder.setTitle("Password reset failed");
+            builder.setMessage("The password could not be reset. Check the entered value and try again.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same path as the reset button, so the field is validated again
+                    // and the dialog is locked while the new request is waiting.
+                    clickResetPass();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the alert closes. The forgot-password dialog stays open so the value
+                    // can be corrected.
+                    dialog.dismiss();
+                }
+            });
+
+            builder.show();
+        }
+    }
+
+    /**
+     * Records whether a reset request is waiting for its broadcast and locks or unlocks the reset
+     * button and the input to match. The close button stays usable either way.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        buttonResetPass.setEnabled(!inFlight);
+        inputForgotPass.setEnabled(!inFlight);
+    }
+
 
 
 }
